This fragment always opens on the first tab, and nothing outside it can move it to another. Code that hosts it, such as the main screen or a shortcut that wants to land on the BT, JP or activity list, cannot say "open on page 2" or switch tabs later. It has to reach into the fragment's views. Creating the fragment with no arguments must keep working exactly as it does now.

Wanted: a way to choose the starting page when the fragment is created, and a way to switch pages later from outside. A switch should behave as if the tab had been tapped. It should also work when asked for before the view exists. Out-of-range pages should be ignored.

Right now page selection lives entirely inside the view callbacks. `onCheckedChanged` turns a checked radio id into `vp_content.setCurrentItem(n)` and recolours the four buttons. `onPageSelected` goes the other way: it checks the matching button, slides `cursorTv` from `one * current_index` to `one * arg0`, and shows or hides `ll_search`. Nothing sets a page other than the user's taps and swipes.

`onCreateView` just inflates, calls `StatusBarCompat.compat`, calls `initViews()`, marks the view clickable and returns. So every pager starts on page 0 with whatever button the layout checks. The main activity creates this fragment with a plain `new NewOneFragment()`, so that path must keep landing on page 0 untouched.

The cleanest entry point is the radio group itself. Calling `rg_group.check(id)` runs the existing `onCheckedChanged`, which recolours the buttons and calls `setCurrentItem`. That in turn fires `onPageSelected`, which moves the cursor and toggles the search bar. Going through `check` keeps all three pieces of state in step, exactly as a tap would.

Calling `vp_content.setCurrentItem` directly is the other option the code suggests. It would also work through `onPageSelected`, since that checks the button. I prefer entering through the same door a tap uses, so the two paths cannot drift apart.

To turn a page index into a button id, I add a static array of the four radio ids in page order: rb_zk, rb_bt, rb_jp, rb_act. That is the same order the header comment promises and both switches use. I update the header comment to name the array as a third place that must agree with `list_fmt`, and to say how the first page is chosen.

For the starting page I use the standard fragment-arguments route. A static `newInstance(int)` puts the index into a Bundle under a public key, so the choice survives the fragment being recreated by the system. `new NewOneFragment()` still works and has no arguments, so it still opens on page 0.

For later switching, a public `selectTab(int)` ignores indices outside 0..3 and otherwise checks the right button. It needs to know whether the fragment's view is live. Testing `rg_group` for null is not enough: after `onDestroyView` the field still holds the old, detached group, and a check on it would be silently lost. `getView()` is the reliable test. It returns null both before the view exists and after it is torn down, and in those cases the index is kept in a pending field.

`getView()` is also still null during `onCreateView` itself. So the code that applies the start page must call `rg_group.check` directly rather than going through `selectTab`, or it would just park the request again. That code runs in `onCreateView` after `initViews()`, once `rg_group` and `vp_content` are wired.

One subtlety is `current_index`. It is a field on the fragment, not on the view. If the main activity probably swaps fragments in a way that rebuilds this one's view while keeping the instance, the new pager starts on page 0 while `current_index` still holds the last page. The first slide would then start from the wrong place. Since a start page is being applied at exactly this moment, resetting `current_index` to 0 there is needed for the new feature to animate correctly, and it also fixes plain rebuilds.

The start page is chosen in this order. A pending `selectTab` request wins and is then cleared. Otherwise the argument is used, defaulting to 0. Only a start above 0 and inside the array triggers a check. A start of 0, or a bad value such as 7 or -1, leaves the layout's own default untouched, which is today's behaviour.

Take an example with `newInstance(2)`, using the example values from the existing comments (offset 75, lineWidth 0, so `one` is 150). Today such a fragment does not exist, and a caller gets page 0 with the cursor at 0 and the search bar visible. With the new lines, `onCreateView` resets `current_index` to 0 and checks rb_jp. `onCheckedChanged` calls `setCurrentItem(2)`, then whitens rb_jp and blackens the others. Before the first layout, ViewPager probably still dispatches `onPageSelected(2)`, which slides the cursor from 0 to 300, hides `ll_search` and sets `current_index` to 2.

A second example: `selectTab(5)` returns at once and changes nothing. `selectTab(1)` on a fragment whose view is gone stores 1. When the view is next built, it opens on the BT page even if the arguments said something else.

Because arguments persist, each rebuild of the view reopens the argument's page unless a newer `selectTab` call is pending. That matches what the fragment was created to show. I add no import, since Bundle is already imported.

A test should pin down several cases:
- A plain instance shows page 0 with the search bar visible.
- `newInstance(3)` shows page 3 with rb_act checked and the search bar gone.
- `selectTab` with -1 or 4 is a no-op.
- A `selectTab` made before the view exists is applied once it is.
- A rebuilt view never animates from a stale index.

@@ -3,8 +3,9 @@
  * slides under the selected tab and a search bar shown only on the first page. Tabs and pages
  * drive each other: checking a radio button calls setCurrentItem, and selecting a page checks the
  * matching button, animates the cursor and toggles the search bar. The order of fragments in
- * list_fmt must match the indices used in both switch statements: 0 rb_zk, 1 rb_bt, 2 rb_jp, 3
- * rb_act.
+ * list_fmt must match the indices used in both switch statements and in TAB_IDS: 0 rb_zk, 1
+ * rb_bt, 2 rb_jp, 3 rb_act. The page shown first is page 0 unless newInstance or selectTab asks
+ * for another one.
  */
 package com.misavio.bfsy.fmt;
 
@@ -51,13 +52,64 @@
 	private int offset = 0;// 动画图片偏移量
 	private int current_index = 0;// 当前页卡编号
 	private TextView tv_search;
+	// Radio button ids in page order; entry i is the tab of page i in list_fmt.
+	private static final int[] TAB_IDS = {R.id.rb_zk, R.id.rb_bt, R.id.rb_jp, R.id.rb_act};
+	// Argument key holding the page to open when the view is created.
+	public static final String ARG_START_TAB = "start_tab";
+	// Page asked for through selectTab while there was no view; -1 when none is waiting.
+	private int pendingTab = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.act_commonlv_one, container, false);
 		StatusBarCompat.compat(getActivity(),view);
 	    initViews();
         view.setClickable(true);
+		applyStartTab();
 		return view;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page (0 to 3, same order as the tabs)
+	 * instead of the first one.
+	 */
+	public static NewOneFragment newInstance(int startTab) {
+		NewOneFragment fragment = new NewOneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given page as if its tab had been tapped. Indices outside 0 to 3 are
+	 * ignored. Without a view the request is kept and applied when the view is next created.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		if (getView() == null) {
+			pendingTab = index;
+			return;
+		}
+		rg_group.check(TAB_IDS[index]);
+	}
+
+	private void applyStartTab() {
+		// A new pager always starts on page 0, so the cursor slide must start there too, even
+		// when this fragment instance built a view before.
+		current_index = 0;
+		int start = 0;
+		if (pendingTab >= 0) {
+			start = pendingTab;
+			pendingTab = -1;
+		} else if (getArguments() != null) {
+			start = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		// Page 0 is left to the layout's default; checking goes through onCheckedChanged.
+		if (start > 0 && start < TAB_IDS.length) {
+			rg_group.check(TAB_IDS[start]);
+		}
 	}
 
 	private void initViews() {
